Searching in the spawner tool's mob picker is awkward. The match is case-sensitive and only checks the start of the internal name, so "skel" misses "SkeletonKing" and "King" finds nothing. Once a search is stored, the only way to drop it is to pick a mob. Closing the menu and opening it again still shows the old filter, and nothing in the menu shows what is being filtered. Searches should ignore case and match anywhere in the name. The menu should show the active search and offer a way to clear it. A blank search should clear it too. A search with no results should tell the player.

Right now the constructor reads every mob name, sorts it and, if the player has an entry in `searches`, builds `mobs` as a list of MythicMob objects. It does this twice, once for the MythicMobs 5 API inside the try and once for the 4 API inside the catch. The filter is `names[j].startsWith(searches.get(id))`, where `names` is a one-element array holding the mob's internal name. So the test is a case-sensitive prefix test, and the inner loop over `names` only ever runs once.

That gives the first weakness. With the mobs "SkeletonKing" and "ZombieLord", typing "skel" yields an empty `mobs` and the menu is blank. Typing "King" is also blank, because "King" is not a prefix. Players type names loosely in chat, so a case-sensitive prefix test is the wrong tool. I want the search lowercased and tested with `contains` against each lowercased name. Under the new rule, "skel" and "King" both list "SkeletonKing", and "lord" lists "ZombieLord". I lowercase with `Locale.ROOT` so a server running in a Turkish locale does not turn "I" into a dotless i and break matches.

The second weakness is the lifetime of the search. The only `searches.remove(id)` sits in the default branch of `click`, so the entry is only dropped when a mob is picked. If the player searches, closes the menu and comes back through the tool menu (that menu builds a fresh MobListToolGUI for its slot 0), the constructor finds the old entry and filters again. Nothing in the bottom row shows that a filter is active. The compass lore always reads "Click to Search Some MythicMobs". The player has no way back to the full list short of choosing a mob they may not want.

I fix that in three ways. While a search is stored, the compass lore shows the current search text. Slot 47 gets a clear-search button, a barrier. Clicking it removes the entry, rebuilds the filtered list, resets `page` to 1 and redraws. Page 1 matters because the filtered list may have been on page 2 while the full list is much longer, and resetting keeps the view predictable. The chat callback also trims the typed message. If nothing is left, it removes the search instead of storing an empty string. Today an empty string would pass `startsWith` for every name, so it would look like no filter while still counting as a stored search.

Slot 47 is currently one of the no-op cases, next to 46 and 48. `InventoryUtils.itemPage` places the page and total items somewhere in the bottom row. The button is drawn after `itemPage` and after the filler loop, so it wins over either one if they share a slot. Still, whether `itemPage` puts anything on slot 47 has to be checked; it probably uses other slots. When no search is stored, slot 47 just keeps the filler and the click stays a no-op, because of the `containsKey` guard.

For empty results, the constructor sends the player a chat line naming the search when a search is stored and the filtered list is empty. The menu itself already shows "Total Mobs: 0" through `itemPage`, but the player has just typed into chat and is looking there.

The duplicated logic is the other thing worth fixing while I am in here, because the new matching rule would otherwise have to be written twice. The MythicMob objects in `mobs` are never needed beyond drawing their item. In the 5 branch, each one is fetched by name only to read `getInternalName()` and fetched again to be added. I intend to turn `mobs` into a `List<String>` of matching internal names, built by a single filter method from `mobNames`. The try/catch in the constructor then only chooses where the names come from, and sorting happens once after it. `getMobNames` most likely returns internal names, which is what the old code compared against anyway. So filtering on the names directly should select the same mobs, just without the per-mob lookups.

`setItems` has the same duplication twice over. It has one branch for `mobs`, which casts list elements to the 5 or 4 MythicMob type, and one for `mobNames`, which looks each name up. With both lists holding names, one loop over the shown list is enough. A helper takes a name and does the existing probe: `Class.forName("io.lumine.mythic.api.mobs.MythicMob")`, then the 5 lookup and `XMatMM5.mobItem`, with the 4 lookup and `XMatMM.mobItem` in the catch. The old non-search branch already rendered names this way, so the rendering itself does not change. The cast-based fallback goes away, which also removes the odd case where a ClassCastException fell into the 4 branch.

The page arithmetic stays the same, expressed as a loop bound instead of a counter. Page n shows indices from `(page - 1) * 45` up to, but not including, `page * 45` or the list size, whichever comes first. With 100 names, page 3 covers 90 to 99, ten entries, as the comment says. Page 1 covers 0 to 44. The old `if (size > (page-1)*45)` guard and the `++count == 45` cap are both implied by that bound. The next-page check in slot 53 already reads `(searches.containsKey(id) ? mobs : mobNames).size()`. It keeps working unchanged with `mobs` typed as a list of strings.

I considered keeping the MythicMob lists and only swapping the comparison. That would mean two copies of the new rule and two copies of the cast-based drawing. It would also leave `List<?>` and the unchecked casts in place. Filtering names is simpler and keeps one place where the rule lives. I also considered clearing the search whenever the menu closes. That would throw away a search the player still wants, for example after checking the tool menu and coming back. An explicit button is better than a silent reset.

Callers see only the constructor `MobListToolGUI(Player, ItemStack)`, and it keeps its signature and still opens the menu. The public static `searches` map stays a `HashMap<UUID, String>`. Its meaning shifts from a prefix to a text to find anywhere, ignoring case, and its javadoc has to say so. The default branch's comment about clearing "the prefix" needs the same wording change. The field comments on `mobNames` and `mobs` should describe name lists. The filler comment now needs to mention both controls drawn over the filler.

`mobNames` stays static, as today, and is reassigned by every constructor. I leave that alone because it is outside this change. The lowercased copy of the search is computed once per filter pass instead of once per name, and `mobs` is rebuilt fresh on every filter. Because of that, clearing cannot leave stale matches behind.

A test should pin down the following. "skel" and "King" both match "SkeletonKing", and "SKELETONKING" matches too. A blank or whitespace-only chat message leaves no entry in `searches` and lists every mob. After clicking slot 47 with a search active, the entry is gone, `page` is 1, and the first 45 sorted names are shown. Clicking slot 47 without a search changes nothing. With 46 matches, page 1 shows 45 and slot 53 advances to a page with one entry. A search with no matches sends the message and shows an empty grid with a total of 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -33,12 +34,14 @@
 	// Classic Inventory
 	private Inventory inv;
 	
-	// All the MythicMobs maps/lists from all the MythicMobs
+	// Internal names of every MythicMob, sorted
 	private static List<String> mobNames;
-	private List<?> mobs = new ArrayList<>();
+	// Internal names matching this player's search, in the same order as mobNames
+	private List<String> mobs = new ArrayList<>();
 	/**
-	 * Search prefix each player typed, keyed by UUID. While it is present the menu lists only
-	 * matching mobs, and it is removed once a mob is picked.
+	 * Search text each player typed, keyed by UUID. While it is present the menu lists only the
+	 * mobs whose internal name contains it, ignoring case. It is removed once a mob is picked,
+	 * when the player clears it from the menu, or when the player submits a blank search.
 	 */
 	public static HashMap<UUID, String> searches = new HashMap<>();
 	
@@ -68,59 +71,22 @@
 		try
 		{
 			// Class probe for the MythicMobs 5 API. If the class is absent, or anything else in
-			// this block throws, the catch rebuilds the lists through the MythicMobs 4 API.
+			// this block throws, the catch reads the names through the MythicMobs 4 API.
 			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
 			
 			mobNames = new ArrayList<String>(MythicBukkit.inst().getMobManager().getMobNames());
-			mobNames = ArrayUtils.sortList(mobNames, s -> s);
-			
-			List<MythicMob> matchingMobs = new ArrayList<>();
-			
-			if (searches.containsKey(id))
-			{
-				for (int i = 0; i < mobNames.size(); i++)
-				{
-					MythicMob mythicMob = MythicBukkit.inst().getMobManager().getMythicMob(mobNames.get(i)).get();
-					String[] names = {mythicMob.getInternalName()};
-
-					for (int j = 0; j < names.length; j++)
-					{
-						// The prefix match is case-sensitive, so "Skel" matches "SkeletonKing" but
-						// "skel" does not.
-						if (names[j].startsWith(searches.get(id)))
-						{
-							matchingMobs.add(MythicBukkit.inst().getMobManager().getMythicMob(names[j]).get());
-						}
-					}
-				}
-				// Replaced only while a search is stored. Otherwise this menu's mobs stays empty
-				// and setItems reads mobNames instead.
-				mobs = matchingMobs;
-			}
 		} catch (Exception e)
 		{
 			mobNames = new ArrayList<String>(MythicMobs.inst().getMobManager().getMobNames());
-			mobNames = ArrayUtils.sortList(mobNames, (s) -> s);
-			
-			List<io.lumine.xikage.mythicmobs.mobs.MythicMob> matchingMobs = new ArrayList<>();
-			
-			if (searches.containsKey(id))
-			{
-				for (int i = 0; i < mobNames.size(); i++)
-				{
-					io.lumine.xikage.mythicmobs.mobs.MythicMob mob = MythicMobs.inst().getMobManager().getMythicMob(mobNames.get(i));
-					String[] names = {mob.getInternalName()};
-
-					for (int j = 0; j<names.length; j++)
-					{
-						if (names[j].startsWith(searches.get(id)))
-						{
-							matchingMobs.add(MythicMobs.inst().getMobManager().getMythicMob(names[j]));
-						}
-					}
-				}
-				mobs = matchingMobs;
-			}
+		}
+		mobNames = ArrayUtils.sortList(mobNames, s -> s);
+		
+		this.filterMobs();
+		
+		// The player typed the search in chat, so tell them there when nothing matches.
+		if (searches.containsKey(id) && mobs.isEmpty())
+		{
+			p.sendMessage("§cNo MythicMob matches §e" + searches.get(id));
 		}
 		
 		this.setItems();
@@ -139,65 +105,22 @@
 	{
 		this.inv.clear();
 		
-		if (searches.containsKey(id))
-		{
-			// Page n starts at index (n-1)*45. With 100 mobs, page 3 starts at 90 and shows 10
-			// entries.
-			if (mobs.size() > ((this.page - 1) * 45))
-			{
-				int count = 0;
-				
-				for (int i = ((this.page - 1) * 45); i < mobs.size(); i++)
-				{
-					try
-					{
-						Class.forName("io.lumine.mythic.api.mobs.MythicMob");
-						MythicMob mythicMob = (MythicMob) mobs.get(i);
-						InventoryUtils.addItem(this.inv, XMatMM5.mobItem(mythicMob).parseItem(), mythicMob.getInternalName());
-					} catch (Exception e)
-					{
-						io.lumine.xikage.mythicmobs.mobs.MythicMob mm = 
-								(io.lumine.xikage.mythicmobs.mobs.MythicMob) mobs.get(i);
-						InventoryUtils.addItem(this.inv, XMatMM.mobItem(mm).parseItem(), mm.getInternalName());
-					}
-					
-					// Caps a page at 45 entries so the bottom row stays free for the controls.
-					if (++count == 45) break;
-				}
-			}
-		} else
-		{
-			if (mobNames.size() > ((this.page - 1) * 45))
-			{
-				int count = 0;
-				
-				for (int i = ((this.page - 1) * 45); i < mobNames.size(); i++)
-				{
-					try
-					{
-						Class.forName("io.lumine.mythic.api.mobs.MythicMob");
-						MythicMob mythicMob = MythicBukkit.inst().getMobManager().getMythicMob(mobNames.get(i)).get();
-						InventoryUtils.addItem(this.inv, XMatMM5.mobItem(mythicMob).parseItem(), mythicMob.getInternalName());
-					} catch (Exception e)
-					{
-						io.lumine.xikage.mythicmobs.mobs.MythicMob mm = 
-								MythicMobs.inst().getMobManager().getMythicMob(mobNames.get(i));
-						InventoryUtils.addItem(this.inv, XMatMM.mobItem(mm).parseItem(), mm.getInternalName());
-					}
-					
-					if (++count == 45) break;
-				}
-			}
-		}
-		
-		// The filler goes in first, so the compass placed later in slot 49 replaces it.
+		// The pages and the count follow the list shown: the matches while a search is stored.
+		List<String> shown = searches.containsKey(id) ? mobs : mobNames;
+		
+		// Page n starts at index (n-1)*45. With 100 mobs, page 3 starts at 90 and shows 10
+		// entries. A page is capped at 45 entries so the bottom row stays free for the controls.
+		for (int i = ((this.page - 1) * 45); i < shown.size() && i < this.page * 45; i++)
+		{
+			this.addMob(shown.get(i));
+		}
+		
+		// The filler goes in first, so the buttons placed later in slots 47 and 49 replace it.
 		for(int slot = 45; slot < 54; slot++)
 		{
 			InventoryUtils.createItem(this.inv, slot, InventoryUtils.blank);
 		}
 		
-		// The pages and the count follow the list shown: the matches while a search is stored.
-		List<?> shown = searches.containsKey(id) ? mobs : mobNames;
 		InventoryUtils.itemPage(
 				this.inv,
 				this.page, 
@@ -206,13 +129,71 @@
 				"§6Total Mobs: §a" + shown.size()
 				);
 		
+		// The clear button only appears while a search is stored.
+		if (searches.containsKey(id))
+		{
+			InventoryUtils.createItem(
+					this.inv,
+					47, 
+					XMaterial.BARRIER.parseItem(), 
+					"§cClear Search", 
+					"§a>>Click to List Every MythicMob Again<<"
+					);
+		}
+		
 		InventoryUtils.createItem(
 				this.inv,
 				49, 
 				XMaterial.COMPASS.parseItem(), 
 				"§fSearch MythicMobs", 
-				"§a>>Click to Search Some MythicMobs<<"
+				searches.containsKey(id) 
+						? "§6Current Search: §a" + searches.get(id) 
+						: "§a>>Click to Search Some MythicMobs<<"
 				);
+	}
+	
+	/**
+	 * Rebuilds the names matching this player's stored search. The match ignores case and may
+	 * sit anywhere in the internal name, so "king" finds "SkeletonKing". Without a search the
+	 * list stays empty and setItems reads mobNames instead.
+	 */
+	private void filterMobs()
+	{
+		this.mobs = new ArrayList<>();
+		
+		if (!searches.containsKey(id))
+			return;
+		
+		String search = searches.get(id).toLowerCase(Locale.ROOT);
+		
+		for (int i = 0; i < mobNames.size(); i++)
+		{
+			if (mobNames.get(i).toLowerCase(Locale.ROOT).contains(search))
+			{
+				this.mobs.add(mobNames.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the menu entry for one MythicMob, read through the MythicMobs 5 API when it is present
+	 * and through the MythicMobs 4 API otherwise.
+	 * 
+	 * @param name Internal name of the MythicMob
+	 */
+	private void addMob(String name)
+	{
+		try
+		{
+			Class.forName("io.lumine.mythic.api.mobs.MythicMob");
+			MythicMob mythicMob = MythicBukkit.inst().getMobManager().getMythicMob(name).get();
+			InventoryUtils.addItem(this.inv, XMatMM5.mobItem(mythicMob).parseItem(), mythicMob.getInternalName());
+		} catch (Exception e)
+		{
+			io.lumine.xikage.mythicmobs.mobs.MythicMob mm = 
+					MythicMobs.inst().getMobManager().getMythicMob(name);
+			InventoryUtils.addItem(this.inv, XMatMM.mobItem(mm).parseItem(), mm.getInternalName());
+		}
 	}
 
 	@Override
@@ -233,21 +214,41 @@
 			
 		case 46:
 			
+		case 48:
+			
+			break;
+			
 		case 47:
 			
-		case 48:
+			// Drops the stored search so the menu lists every mob again, starting from page 1.
+			if (searches.containsKey(id))
+			{
+				searches.remove(id);
+				
+				this.filterMobs();
+				
+				this.page = 1;
+				
+				this.setItems();
+			}
 			
 			break;
 			
 		case 49:
 
-			// Closes the menu so the player can type in chat. The callback stores the text as this
-			// player's prefix and builds a new menu for the same tool item.
+			// Closes the menu so the player can type in chat. The callback stores the trimmed text
+			// as this player's search, or drops the search when the text is blank, and builds a
+			// new menu for the same tool item.
 			p.closeInventory();
 			
 			new ChatEditor(p, "Type MythicMob name", (message) ->
 			{
-				searches.put(p.getUniqueId(), message);
+				String search = message.trim();
+				
+				if (search.isEmpty())
+					searches.remove(p.getUniqueId());
+				else
+					searches.put(p.getUniqueId(), search);
 				
 				new MobListToolGUI(p, this.item);
 			});
@@ -291,7 +292,7 @@
 			
 			new ToolSpawnerGUI(p, this.item);
 			
-			// Clearing the prefix makes the next menu for this player list every mob again.
+			// Clearing the search makes the next menu for this player list every mob again.
 			if (searches.containsKey(id))
 			{
 				searches.remove(id);
